Copying a user silently loses part of its state. Whatever the source user holds, the copy always comes out with type 1 and managerStatus 0, even when the caller asks to keep every value. A user of type 2 with managerStatus 3 therefore turns into a different kind of user just by being copied, and code that compares or acts on those values is misled. Copies should keep the type and managerStatus of the user they are made from. A user whose type is not set should still give a copy of type 1. Equality and hashing should not change.

A User carries two values that its constructor does not take: type, which the constructor fixes at 1, and managerStatus, which it never sets and which therefore starts at 0. The copy method builds its result with a plain constructor call and returns it straight away. Nothing moves the two values across, and the comment in copy says so openly. The result is a copy that agrees with its source on every argument and yet may differ in what kind of user it is.

This matters because the program does rely on both values. The preferences code makes a copy through copy$default with mask 131071, which is all seventeen bits, so it plainly means to keep everything. The same code compares getManagerStatus and getType between two users to decide whether they differ, and the main screen branches on getType being 1. A reset value can therefore look like a real change, or send a user of another type down the path for type 1.

Take a source with type 2 and managerStatus 3, copied with mask 131071. Today all seventeen values come from the source, copy hands them to the constructor, and the result has type 1 and managerStatus 0. With the fix, the constructor still gives 1 and 0 at first, but copy then writes 2 and 3 onto the new object before returning it. The same source copied with mask 0 and fresh arguments also ends up with 2 and 3, because copy$default goes through the copy method of the user it is given.

I considered adding the two values as parameters of the constructor and of copy, with two more mask bits. That would change signatures that existing callers use, and 131071 would no longer mean everything: those callers would need a new mask to get the right result. Setting the fields on the new object inside copy leaves every signature and every bit where it is, and since both fields are non-final and private to the same class, it needs no new accessor. It also puts the rule in one place, which serves direct calls to copy and calls through the mask alike.

The one value that needs care is a type of 0, which means not set. Today a copy of such a user holds 1, the same answer getType falls back to. If I carried the 0 across blindly, getType on the copy would still say 1, but the stored field would be 0 until somebody read it, and a copy written out as JSON before that would differ from today. So I carry type only when it is non-zero and otherwise let the constructor's 1 stand. I read the field directly and not through getType, because getType stores its fallback, and making a copy should not modify the source.

managerStatus needs no such rule. Zero is its ordinary starting value, so copying it as it stands is right in every case. A caller that already sets managerStatus on the copy itself, as the preferences code probably does, still gets what it sets, since its call comes after copy returns. The null checks on name and telephoneNumber stay ahead of construction, so a bad argument fails as it does now.

Several comments describe the reset as intended behaviour and would become false: the summary at the top, the notes on the two fields, the one in copy, and the remark that mask 0 uses only the arguments. The constructor comment mentions copies starting with type 1, which would mislead, so it should say that copy replaces the value. The field notes should still say that neither value takes part in equals or hashCode.

A test should parse a user from JSON with type 2 and managerStatus 3, since there is no setter for type, and check both values after copy, after mask 131071 and after mask 0. A second case should use type 0 and expect getType on the copy to return 1. A third should call setManagerStatus on the copy and check that the source keeps its own value.

@@ -4,7 +4,8 @@
  * telephoneNumber. copy$default builds a variant by using one bit of an int mask to decide, for
  * each of seventeen values, whether it comes from an existing user or from the arguments.
  * Equality, hashing and toString cover those same seventeen values. type and managerStatus are
- * left out of all three, and copies reset them to 1 and 0.
+ * left out of all three and have no mask bit. Copies always take them from the user being copied,
+ * with a type of 0 (not set) becoming 1.
  */
 package com.app.new_;
 
@@ -23,8 +24,9 @@
     @SerializedName("token")
     private String token;
     /**
-     * Non-final so that getType can store its fallback. It takes no part in equals, hashCode,
-     * toString or copy.
+     * Non-final so that getType can store its fallback and copy can carry the value over. It takes
+     * no part in equals, hashCode or toString, and it is not a parameter of copy: a copy always
+     * gets the type of the user it is made from.
      */
     @SerializedName("type")
     private int type;
@@ -59,8 +61,9 @@
     @SerializedName("jobId")
     private final long jobId;
     /**
-     * The constructor never sets managerStatus, so it stays 0 until setManagerStatus is called.
-     * Like type, it is ignored by equals, hashCode and copy.
+     * The constructor never sets managerStatus, so a User built directly through it has 0 until
+     * setManagerStatus is called. Like type, it is ignored by equals and hashCode, and copy carries
+     * it over from the source user.
      */
     @SerializedName("managerStatus")
     private int managerStatus;
@@ -143,7 +146,7 @@
         this.userId = userId;
         this.token = token;
         // type is fixed at 1 here instead of taken as a parameter, so every User built through
-        // this constructor, copies included, starts with type 1.
+        // this constructor starts with type 1. copy then replaces it with the source user's type.
         this.type = 1;
         this.proId = proId;
         this.departName = departName;
@@ -171,12 +174,20 @@
             String name, String password, long proId, String proName, String telephoneNumber, String token,
             long userId) {
         // These checks run before the constructor repeats them, so a null value fails before any
-        // object is built. This user's type and managerStatus are not passed on, so the copy has
-        // type 1 and managerStatus 0.
+        // object is built.
         Objects.requireNonNull(name, "name cannot be null");
         Objects.requireNonNull(telephoneNumber, "telephoneNumber cannot be null");
-        return new User(departId, departName, gender, isProjectManager, jobId, jobName, laborTeamId, laborTeamName,
-                laborTypeId, laborTypeName, name, password, proId, proName, telephoneNumber, token, userId);
+        User copy = new User(departId, departName, gender, isProjectManager, jobId, jobName, laborTeamId,
+                laborTeamName, laborTypeId, laborTypeName, name, password, proId, proName, telephoneNumber, token,
+                userId);
+        // The constructor does not take type and managerStatus, so they are carried over here. A
+        // type of 0 (not set) is skipped, which leaves the constructor's 1, the same value getType
+        // falls back to. The field is read directly because getType would modify this user.
+        if (this.type != 0) {
+            copy.type = this.type;
+        }
+        copy.managerStatus = this.managerStatus;
+        return copy;
     }
 
     /**
@@ -188,7 +199,9 @@
             String telephoneNumber, String token, long userId, int mask, Object marker) {
         // Bits follow the parameter order, from 0x1 for departId up to 0x10000 for userId,
         // seventeen in all. For example, mask 0x8001 keeps departId and token from user and takes
-        // every other value from the arguments, while mask 0 uses only the arguments.
+        // the rest of the seventeen from the arguments, while mask 0 takes all seventeen from the
+        // arguments. type and managerStatus have no bit, because copy always carries them over
+        // from user.
         if ((mask & 0x1) != 0) {
             departId = user.departId;
         }
